Product cards stay empty while their image downloads, and stay empty for good when the url is missing or the download or decoding fails. The screen should be able to show a chosen placeholder image in both cases instead of a blank area. Screens that choose none keep today's empty card.

Right now onBindViewHolder clears the card's image with setImageDrawable(null) before it starts a LoadImage task. LoadImage.onPostExecute only sets a bitmap when the result is non-null and the url still matches the view's tag. So a null url, a network error or an undecodable stream all end with the card showing nothing. The same blank shows during every load, and since nothing is cached, that includes each time a card scrolls back into view. The adapter gives its caller no way to put anything in that space.

The obvious place for a fallback is the moment the card is cleared at bind time. Whatever is set there stays visible until onPostExecute swaps in a real bitmap, and a failed load never touches the view. So one drawable covers both the loading state and the failure state. I don't need a second code path in LoadImage or a separate error image. I'll hold it as an int resource id with a setter, the same way the listeners are set today. The default of 0 means no placeholder and keeps the current setImageDrawable(null) call, so ShowProducts, which builds the adapter with (this, productList) and sets only the two listeners, sees no change.

The field and its setter sit next to the existing setters. Two comments become false and need mending: the bind comment saying a recycled card shows nothing, and the onPostExecute comment about the blank image set at bind time. Setting a placeholder after cards are already bound only affects later binds unless the caller notifies the adapter. That fits the note about notifying the adapter after changes.

Take a product whose imgurl is null. Today doInBackground throws inside new URL(null), returns null, and the card stays blank. With a placeholder set, the card shows that drawable from bind onward and keeps it. For a valid url with a placeholder set, the placeholder shows until the bitmap arrives, then gets replaced, as long as the tag still matches. A test should check that with no placeholder the image drawable is null after bind, and that with one set the placeholder survives a failed load.

@@ -59,6 +59,15 @@
         this.onMoreButtonClickListener = onMoreButtonClickListener;
     }
 
+    /**
+     * Drawable shown while a card's image loads and kept when loading fails; 0 shows nothing.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public AdapterGridShopProductCard(Context context, List<ShopProduct> items) {
         this.ctx = context;
         this.items = items;
@@ -89,8 +98,13 @@
         final ShopProduct p = items.get(position);
         view.title.setText(p.title);
         view.price.setText(p.price);
-        // A recycled card keeps showing nothing until its own image arrives.
-        view.image.setImageDrawable(null);
+        // A recycled card shows the placeholder, or nothing when none is set, until its own
+        // image arrives.
+        if (placeholderResId != 0) {
+            view.image.setImageResource(placeholderResId);
+        } else {
+            view.image.setImageDrawable(null);
+        }
         // The tag and the task url must come from the same p.imgurl, because onPostExecute
         // compares them. For example, if a card is bound to product A and then rebound to B, A's
         // task finishes while the tag holds B's url, so A's bitmap is discarded.
@@ -163,7 +177,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // This runs on the main thread, so touching the view is allowed here. A null bitmap
-            // leaves the blank image set at bind time.
+            // leaves what was set at bind time, the placeholder or a blank image.
             if (bitmap != null && url != null && url.equals(image.getTag())) {
                 image.setImageBitmap(bitmap);
             }
